The side index can only ever show "#" followed by A to Z. Screens that list other groupings, such as a shorter or a localised alphabet, cannot use the view. Callers should be able to supply their own list of index labels, with the current list kept as the default.

Today the labels live in the `letters` array, which is filled with "#" and A to Z when the view is built. Both touch handling and drawing already work from `letters.length` rather than a fixed 27. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)` and is checked against `letters.length`. In `onDraw` the slot height is `height / letters.length`. The only thing missing is a public way to replace the array. I will add a setter next to `setListener` and correct the class comment so it describes A to Z as the default rather than the only option.

I could make `letters` public or let callers change its elements. A setter is better because it can reject bad input, copy the array and redraw in one place. The field keeps its package-level access, so nothing that reads it breaks. The setter copies the caller's array with `clone()` so later changes to that array do not change the drawn index behind the view's back. It also calls `invalidate()` so the new labels appear at once.

The main edge case is an empty array. `onDraw` would compute `height / 0` and throw an ArithmeticException. The touch path would compute c as 0 and then skip the listener only because `0 < 0` is false. So null or empty input is ignored and the current letters stay. The setter also resets `choose` to -1. Otherwise a highlight index left over from the old list could point past the end of a shorter one, or light up an unrelated label. Callers that never call the setter keep exactly the current 27 labels and behaviour. Existing uses only set a listener and send touch events, so they are unaffected.

Take a 540-pixel view. With the default 27 labels, a touch at y 105 gives 105 / 540 * 27 = 5.25, so index 5, "E". After setting five labels "A" to "E", the same touch gives 105 / 540 * 5 = 0.97, so index 0, "A", and each slot is 108 pixels tall. A test should check both cases and also that an empty array leaves the index unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of "#" and A to Z and reports touches to an OnLetterChangeListener. The
+ * Draws a vertical index of labels ("#" and A to Z by default, replaceable through setLetters) and
+ * reports touches to an OnLetterChangeListener. The
  * finger's y position picks a letter. Down and move report (index, letter, -3 or -2) only when the
  * letter changes. Lifting always reports (-1, null, -1) and clears the highlight. While pressed, a
  * dark background is painted and the chosen letter is drawn in blue.
@@ -40,6 +41,20 @@
 
 	public final void setListener(OnLetterChangeListener changeListener) {
 		onLetterChangeListener = changeListener;
+	}
+
+	/**
+	 * Replaces the labels shown in the index. A null or empty array is
+	 * ignored so the view always has at least one slot to draw. Any current
+	 * highlight is cleared because its index may not fit the new labels.
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			return;
+		}
+		letters = newLetters.clone();
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
